The toolbar's second-title badge can disagree with the title on screen. If `setTitle` is called twice before a layout pass, the first title's check still runs and can show an empty badge for a second title that has no `title2`. If the main title has not been laid out yet, it counts as fitting on one line, so a long title can end up wrapped beside a visible badge. A check that is open when the toolbar leaves the window also keeps running. The badge should depend only on the latest title, once that title is laid out.

`setTitle` hides `badgeText`, writes both texts, and then waits for a layout pass, because `lineCount` means nothing before the title is measured. That plan is sound. The weakness is in how it waits: every call creates a new anonymous `OnGlobalLayoutListener` that captures its own `toolbarTitle`, and nothing connects that listener to the calls that come after it.

The first failure follows directly from this. Suppose `setTitle` receives the title "Cart" with `title2` "3", and then, before any layout, the title "Home" with a null `title2`. Two listeners are now registered. On the next pass the first one reads a `lineCount` of 1 from "Home", but it tests the captured "3", so it sets the badge to `View.VISIBLE`. The second listener sees an empty `title2` and does nothing, because it has no branch that hides the badge. The user gets a visible badge with no text in it.

This sequence is plausible in practice. `ToolbarConfigCollector` calls `toolbar.setTitle(value.toolbarTitle)` for the modes it handles, and the title flow started in `observeViewModel` probably ends in `setTitle` as well. Two coroutines can therefore both deliver a title before the first frame.

The second failure is in the condition `lineCount <= 1`. `TextView` returns 0 from `lineCount` while it has no text layout, for example when the title or the toolbar is `GONE` and is skipped during measuring. A global layout event concerns the whole window, so the listener can still fire at that moment. With a long title and `title2` "3", the present code removes the listener, reads 0, accepts it and shows the badge. When the title appears later and wraps to two lines, nobody looks again, and the badge stays visible beside it.

The third failure concerns removal. The listener unregisters itself through `binding.headerTitle.viewTreeObserver`, looked up when it fires. If the toolbar has left the window in the meantime, that getter no longer returns the observer the listener was added to. The removal then misses, and the listener runs on every later layout of a window it no longer belongs to, which contradicts the comment saying it runs a single time.

All three problems have the same cause, so I want one solution: a single listener for the whole toolbar, plus a flag, `badgeCheckPending`, that says whether a decision is still open. `setTitle` either opens the decision, when `title2` has content, or closes it, when `title2` is null or empty. The listener no longer captures a title. It only looks at `headerTitle`, which always holds the latest text, so an outdated title has no way to influence the badge.

A smaller fix would be to keep the anonymous listeners and compare the captured `toolbarTitle` with the latest one before showing the badge. That handles the first failure, but listeners still pile up and the detach case remains. Another option is to re-evaluate on every layout, so that the badge also follows width changes. The existing comment rules that out on purpose, and I agree: showing the badge may itself narrow the title and make it wrap, and the two views could then keep pushing each other around. I keep one decision per title.

For the line count, I treat 0 as "not known yet". In that case `decideBadge` returns and leaves the listener registered, so the next layout pass asks again. A count of 1 closes the check and shows the badge, and a count of 2 or more closes it and leaves the badge hidden. In the long-title example, the new code reads 0 and waits, then reads 2 when the title is laid out, and the badge stays `GONE`. In the "Cart" then "Home" example, the second call closes the check at once, so nothing shows the badge.

Waiting through a count of 0 means that the listener can live longer than it does today, so its registration has to follow the window. In `onDetachedFromWindow` I remove it but leave the flag set, and in `onAttachedToWindow` I register it again if the flag is still true. The choice of observer matters here. A view group detaches its children before it gets its own callback, so `headerTitle` would already return a different observer by then. The toolbar's own `viewTreeObserver` is still the window's at that point, so I use that one for adding and removing alike.

A title may also be set before the toolbar is attached. The platform then merges the view's temporary observer into the window's observer, and `onAttachedToWindow` registers the listener as well. To avoid a double entry, `awaitTitleLayout` always removes the listener before adding it. Removing a listener that is not registered is harmless, so the same helper serves a repeated `setTitle` call.

For callers, the signature of `setTitle` stays the same, and so do the texts and the immediate hiding of the badge. An ordinary call, with a title that fits on one line and a non-empty `title2`, still shows the badge after the next layout. One difference is intentional and noticeable: while the main title has never been laid out, the badge now stays hidden, whereas today it appears. The comments need to follow, since the one above `setTitle` promises a decision on the very next layout pass.

Tests should pin down four cases. Two calls before layout, the first with `title2` "3" and the second with null, must leave the badge `GONE`; the reverse order must show it with the second call's text. A long title set while the title view is `GONE` must keep the badge hidden through an unrelated layout, and also after the title becomes visible and wraps. Finally, a toolbar that is detached with an open check and then attached again should still show the badge for a one-line title, while layouts in between leave it alone.

@@ -4,7 +4,8 @@
  * (title, visibility, state, config), starts the view model's wishlist and cart count collectors,
  * and attaches click handlers to the header views. ToolbarConfig is the sealed set of toolbar
  * modes, and ToolbarConfigCollector turns each mode into view visibility. setTitle shows the
- * second title as a badge only when the main title fits on one line.
+ * second title as a badge only when the main title fits on one line; the most recent title alone
+ * decides, and only once it has been laid out.
  */
 package com.rennotro.ui.toolbar
 
@@ -65,35 +66,65 @@
   }
 
   /**
+   * True from a setTitle call that has a second title until the main title has been laid out and
+   * the badge has been decided. It survives a detach, so the decision can be made after the next
+   * attach.
+   */
+  private var badgeCheckPending = false
+
+  /**
+   * One listener for the whole toolbar instead of one per setTitle call. It captures no title, so
+   * an earlier title cannot show the badge for a later one.
+   */
+  private val titleLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { decideBadge() }
+
+  /**
    * Reading this before observeViewModel assigns it throws; ToolbarConfigCollector reads it for
    * AppInfoConfig.
    */
   lateinit var model: AppToolbarViewModel
 
   /**
-   * lineCount is only reliable after layout, so the badge is hidden now and reconsidered on the
-   * next layout pass. For example, a title that wraps to two lines keeps the badge hidden even
-   * when title2 is set.
+   * lineCount is only reliable after layout, so the badge is hidden now and decided once the title
+   * has been laid out. A decision still open from an earlier call is dropped. For example, a title
+   * that wraps to two lines keeps the badge hidden even when title2 is set.
    */
   internal fun setTitle(toolbarTitle: ToolbarTitle) {
     binding.badgeText.visibility = View.GONE
     logVerbose("TITLE UPDATE EXECUTE ${toolbarTitle.title2}")
     binding.headerTitle.text = toolbarTitle.title
     binding.badgeText.text = toolbarTitle.title2
-    binding.headerTitle.viewTreeObserver.addOnGlobalLayoutListener(
-      object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          // Removing the listener at once makes it run a single time for this title; otherwise
-          // every later layout would re-evaluate it.
-          binding.headerTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    // TextUtils.isEmpty is true for both null and "", so either keeps the badge hidden.
+    if (TextUtils.isEmpty(toolbarTitle.title2)) {
+      stopAwaitingTitleLayout()
+    } else {
+      awaitTitleLayout()
+    }
+  }
 
-          // TextUtils.isEmpty is true for both null and "", so either keeps the badge hidden.
-          if (binding.headerTitle.lineCount <= 1 && !TextUtils.isEmpty(toolbarTitle.title2)) {
-            binding.badgeText.visibility = View.VISIBLE
-          }
-        }
-      }
-    )
+  private fun awaitTitleLayout() {
+    badgeCheckPending = true
+    // Removed first, so that a repeated call never leaves the listener registered twice.
+    viewTreeObserver.removeOnGlobalLayoutListener(titleLayoutListener)
+    viewTreeObserver.addOnGlobalLayoutListener(titleLayoutListener)
+  }
+
+  private fun stopAwaitingTitleLayout() {
+    badgeCheckPending = false
+    viewTreeObserver.removeOnGlobalLayoutListener(titleLayoutListener)
+  }
+
+  private fun decideBadge() {
+    val lineCount = binding.headerTitle.lineCount
+    // 0 means the title has no text layout yet, for example because it is hidden. Whether it fits
+    // on one line is still unknown, so wait for a later layout pass.
+    if (lineCount == 0) return
+
+    // Decided once per title; otherwise every later layout would re-evaluate it.
+    stopAwaitingTitleLayout()
+    if (lineCount == 1) {
+      binding.badgeText.visibility = View.VISIBLE
+    }
   }
 
   fun observeViewModel(
@@ -136,6 +167,23 @@
     binding.footerIcon.setOnClickListener { footerClickAction() }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Resumes a badge decision that was still open when the toolbar was detached.
+    if (badgeCheckPending) {
+      awaitTitleLayout()
+    }
+  }
+
+  /**
+   * The toolbar's own viewTreeObserver is still the window's here, while the child views are
+   * already detached and would return a different one.
+   */
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnGlobalLayoutListener(titleLayoutListener)
+    super.onDetachedFromWindow()
+  }
+
   companion object {
     const val DEFAULT_ITEM = 0
   }
